The drawing code in TabAnimationView is harder to follow than the small tab it paints. One method mixes text measuring, layout, the choice between pressed and normal picture, and three separate painting steps. The picture and the dot repeat the same check, bounds and draw sequence. Graphics types are written with their full package names throughout, and a fixed text setting is reapplied on every pass. Tidy this up so the layout reads at a glance and each rule sits in one place. Nothing may change on screen or for callers.

onDraw currently does five jobs in a row. It prepares the text paint, works out the label band, works out the square, picks which picture to show, and then paints picture, dot and label. Each job is small, but the reader has to hold all of them at once to see how the tab is laid out, and the comments explaining each rule sit between the statements and stretch the method further.

There is real repetition in it as well. The picture and the dot are both handled as a null check, a setBounds call whose top is 0 and whose right edge is left + size, and a draw call. Only the left edge and the bottom differ, plus the extra dotVisible condition for the dot. A change to how a drawable is painted would have to be made twice.

The other source of noise is the spelled-out package names. Drawable, Paint, Color and Canvas all appear fully qualified, so the textPaint field names its package three times and the line choosing the pressed picture starts with a package name. Context, AttributeSet and View are already imported, so importing the four graphics types simply follows what the class does elsewhere. None of the four simple names clashes with anything in these lines; the private method called drawable differs in case and is a method, so it can stay as it is.

I want onDraw to keep the geometry and hand the rest to small private methods. The size and left calculations belong together and are the part a maintainer will most likely want to read, so they stay. The band height becomes labelHeight, the pressed-or-normal choice becomes shownImage, the repeated painting becomes drawAtTop, and the text goes to drawLabel. The comments move with the rule they explain, so the worked figures remain next to the arithmetic they describe.

For drawAtTop I considered passing a side length, since both drawables look square. That would be wrong for the dot. Its left edge is size * 3 / 4 and its bottom is size / 4, both with integer division, and the two do not always add up to size. With a size of 105 the left offset is 78 and the height is 26, so the dot is 27 px wide and 26 px tall. Deriving the left edge as size minus size / 4 would give 79 and shift it by a pixel. The helper therefore takes left, right and bottom as they are, and only the top is fixed at 0.

Visibility needs a decision too. The dot is drawn only when it is set and dotVisible is true. I pass null in place of the dot when it is hidden, so the single null check inside the helper covers both reasons for not drawing. This keeps the flag out of the helper, which has no business knowing about it. The bottom bar hides the dot on its sing tab through setRedDotLayoutVisible(false), so this path matters in practice.

The text alignment is set to CENTER on every pass although nothing in the drawing code ever sets it to anything else. Setting it once when the view is built is enough. The class has three constructors that only forward to the superclass, so an instance initializer right after the paint field serves all three without touching them. It runs before any caller can reach the finished view, and therefore before it is drawn.

The text size is different and I leave it in onDraw. It depends on the display density read from the resources, and the present code picks up a new density on the next pass. Moving it to construction would freeze the first value, which would be a change in behaviour. It also has to come before the band height is worked out, because that height is read back from the paint. Since labelHeight now stands apart from that statement, its comment should say that the size must be set first.

Take a view 120 by 150 at density 3.0 with a label, a picture and a visible dot. Today the text size is 33 px, the band is 46 px, the square is the smaller of 120 and 104, so 104, and the left edge is 8. The picture gets bounds 8, 0, 112, 104 and the dot gets 86, 0, 112, 26. Under the new arrangement labelHeight returns 46, size and left are again 104 and 8, right is 112, and drawAtTop receives the edges that give the same two sets of bounds.

Now take a view 120 by 40 with the same label. The height above the band is -6, which Math.max raises to 0, and left becomes 60. The present code still sets empty bounds of 60, 0, 60, 0 on the picture and draws it. I keep that rather than adding an early return for a zero size, because skipping the draw call would be a new rule and this work is not meant to bring one in.

A missing picture also has to behave as before. When the tab is selected but pressedImage is null, the normal image is shown, and when both are null nothing is painted while the dot and label still are. shownImage keeps the same condition and may return null, which drawAtTop accepts. A null label gives a band of 0 and no text; an empty string still reserves the band, since the check is against null only.

Order matters as well. The picture is painted first, the dot over it and the label last. The three calls in onDraw keep that sequence, and it is now visible in consecutive statements instead of being spread over three conditional blocks. super.onDraw stays at the very start.

Callers should notice nothing. The bottom bar builds tabs with the context constructor and then uses the public setters, and none of their signatures or effects are involved. Every new method is private, and the canvas parameter of onDraw keeps its type under a shorter name, so the override is the same method.

A test worth having would use drawables that record their bounds and check the 104 px example, the size of 105 where the dot is not square, and the 40 px height where the square collapses. It should also cover a hidden dot, a selected tab without a pressed picture, and the order of painting. Those cases pin down everything the shared helper could plausibly get wrong, while the import changes are settled by the compiler.

@@ -8,6 +8,10 @@
 package com.zaltatro.common.base;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,9 +28,9 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private android.graphics.drawable.Drawable image;
-    private android.graphics.drawable.Drawable pressedImage;
-    private android.graphics.drawable.Drawable dot;
+    private Drawable image;
+    private Drawable pressedImage;
+    private Drawable dot;
     /**
      * The dot starts visible, so it appears as soon as a dot picture is set, unless
      * setRedDotLayoutVisible(false) has hidden it.
@@ -34,7 +38,12 @@
     private boolean dotVisible = true;
     private boolean tabSelected;
     private String text;
-    private final android.graphics.Paint textPaint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    {
+        // The label is always centred, whichever constructor is used.
+        textPaint.setTextAlign(Paint.Align.CENTER);
+    }
 
     public boolean isAnimating() {
         return false;
@@ -42,7 +51,7 @@
 
     /** Light text over a dark bar. */
     public void setDarkMode(boolean darkMode) {
-        textPaint.setColor(darkMode ? android.graphics.Color.WHITE : android.graphics.Color.DKGRAY);
+        textPaint.setColor(darkMode ? Color.WHITE : Color.DKGRAY);
         invalidate();
     }
 
@@ -50,7 +59,7 @@
      * A non-Integer value or an id of 0 gives null, which clears that picture; for example
      * setImageResource(0) leaves only the label and dot.
      */
-    private android.graphics.drawable.Drawable drawable(Object id) {
+    private Drawable drawable(Object id) {
         return id instanceof Integer && (Integer) id != 0 ? getResources().getDrawable((Integer) id) : null;
     }
 
@@ -102,33 +111,50 @@
 
     /** The picture, centred in a square above the text, with the dot at its top right. */
     @Override
-    protected void onDraw(android.graphics.Canvas canvas) {
+    protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The label is 11 dp, converted to pixels on each draw; for example, at density 3.0 it is
         // 33 px.
         textPaint.setTextSize(11 * getResources().getDisplayMetrics().density);
-        textPaint.setTextAlign(android.graphics.Paint.Align.CENTER);
-        // The label takes a band 1.4 times its text size (33 px gives 46 px after truncation), and
-        // no band when there is no text.
-        int textHeight = text == null ? 0 : (int) (textPaint.getTextSize() * 1.4f);
         // The square is the smaller of the width and the height left above the label, floored at
         // 0. For example, 120 by 150 with a 46 px band gives min(120, 104) = 104.
-        int size = Math.max(0, Math.min(getWidth(), getHeight() - textHeight));
+        int size = Math.max(0, Math.min(getWidth(), getHeight() - labelHeight()));
         // The square is centred across the width: (120 − 104) / 2 = 8.
         int left = (getWidth() - size) / 2;
-        // The pressed picture shows only when the tab is selected and one is set; otherwise the
-        // normal picture shows, even when selected.
-        android.graphics.drawable.Drawable shown = tabSelected && pressedImage != null ? pressedImage : image;
-        if (shown != null) {
-            shown.setBounds(left, 0, left + size, size);
-            shown.draw(canvas);
+        int right = left + size;
+        drawAtTop(canvas, shownImage(), left, right, size);
+        // The dot covers the top-right quarter of the square: for a 104 px square at left 8, x
+        // runs from 86 to 112 and y from 0 to 26.
+        drawAtTop(canvas, dotVisible ? dot : null, left + size * 3 / 4, right, size / 4);
+        drawLabel(canvas);
+    }
+
+    /**
+     * The label takes a band 1.4 times its text size (33 px gives 46 px after truncation), and no
+     * band when there is no text. The text size must be set on the paint first.
+     */
+    private int labelHeight() {
+        return text == null ? 0 : (int) (textPaint.getTextSize() * 1.4f);
+    }
+
+    /**
+     * The pressed picture shows only when the tab is selected and one is set; otherwise the normal
+     * picture shows, even when selected. Null when there is no picture to show.
+     */
+    private Drawable shownImage() {
+        return tabSelected && pressedImage != null ? pressedImage : image;
+    }
+
+    /** Draws a picture against the view's top edge; a null picture draws nothing. */
+    private void drawAtTop(Canvas canvas, Drawable picture, int left, int right, int bottom) {
+        if (picture != null) {
+            picture.setBounds(left, 0, right, bottom);
+            picture.draw(canvas);
         }
-        if (dot != null && dotVisible) {
-            // The dot covers the top-right quarter of the square: for a 104 px square at left 8, x
-            // runs from 86 to 112 and y from 0 to 26.
-            dot.setBounds(left + size * 3 / 4, 0, left + size, size / 4);
-            dot.draw(canvas);
-        }
+    }
+
+    /** The label, centred along the bottom edge, when there is one. */
+    private void drawLabel(Canvas canvas) {
         if (text != null) {
             // The baseline sits one descent above the bottom edge, so descenders end exactly at
             // the view's bottom.
